Views in list rows are reused, but some binding adapters let the previous row's content show through. A gift row with a bundled icon can end up showing the previous gift's remote picture once that finishes loading. An avatar frame id with no usable dress entry keeps the old frame, a chat bubble id with no usable entry keeps the old bubble, and an unknown token task type keeps the old button text and style. Each row should show only its own data: the right gift icon, no frame, the default bubble, or a blank button.

The adapters in this object run again each time a view is bound to new data, and in a list the same view serves many rows. An adapter is therefore only correct if every path through it sets the complete state of the view. Four adapters here break that rule, in two different ways: some paths set nothing at all, and one adapter sets an image that an older, unfinished request can overwrite later.

The overwriting case is the ImageView version of `tokenGiftType`. For type 3 it enqueues a Coil request with the view as target. For type 1, type 2 and everything else it calls `setImageResource` with a bundled icon. Coil replaces a pending request when a new request is enqueued for the same view, but it has no knowledge of a plain `setImageResource` call. The old request stays alive and delivers its result whenever it is ready.

Take a view that is first bound with type 3 and a slow `url`, and is then reused for type 1. At present the second call sets `R.mipmap.ic_wallet_jd` at once, and a moment later the first request completes and puts the remote picture over it. The row then shows the wrong reward until it is bound again. With the new code the second call also replaces the pending request, so `ic_wallet_jd` stays.

In `avatarFrame` the weakness is the path where nothing is set. A null or 0 id hides the view, but any other id makes it visible before the lookup in `UserUtils.dress` has succeeded. If the lookup finds no entry, the `let` block is skipped and the view keeps the drawable it already had. Suppose id 12 has an entry and id 99 has none. Binding 12 and then 99 leaves frame 12 around the second user's avatar. With the new code, 99 gives a hidden and emptied view.

I want one rule for frames: if there is no icon to load, there is no frame. A null id, an id of 0, a missing `dress`, a missing entry and an entry with a null `icon` therefore all end in the same branch. An entry with a null `icon` currently goes to Coil as null data on a visible view, which probably draws nothing, so hiding the view only makes that outcome explicit. Hiding is also what the adapter already does for "no frame", so layouts have to cope with `View.GONE` today.

The hidden branch must also deal with a pending request. Today a frame that is still loading when the view is hidden can arrive afterwards and sit in the invisible view. Nobody sees it at that moment, but I prefer to leave the view empty and idle, so that its next use starts from a known state.

`chatBubble` has the same lookup gap with a different fallback. A null or 0 id shows `R.drawable.black_a35_round10_bg`, while an id without an entry, or an entry whose `icon` is null, leaves the current image unchanged. In a reused message row that image is another sender's bubble; in a fresh row it is whatever the layout starts with. Falling back to the default background is the obvious answer, because the adapter already treats it as the look of a message without a special bubble.

The bubble image itself is loaded by `NinePatchBuilder.loadNinePatchBg`, and I leave that call alone. It probably works asynchronously, so a slow bubble might still arrive after the default has been set. Whether that can happen, and how to cancel it, depends on the implementation of `NinePatchBuilder`, which still has to be checked. The present work guarantees the narrower thing: a bubble id without a usable entry no longer keeps the old bubble.

The last gap is in `tokenTaskType`. Types 1 to 3 and types 4 and 5 each set the text, text color, fill and stroke, but any other type matches no branch. A button that showed 进行中 for type 4 with status 0 and is then bound to type 6 with status 1 keeps 进行中 together with its grey outline. That claims something about a task which this code does not understand. An `else` branch that empties the text and makes the fill and stroke transparent, with a stroke width of 0, removes the false claim.

I considered hiding the button for unknown types, as `avatarFrame` does with its view. The task adapter never touches visibility, though, so hiding would oblige every known type to set `View.VISIBLE` again, and that could override a visibility which the layout controls. Blanking uses only properties that the other branches already set, so the next known type restores all of them. I do not need to reset the text color, since no text is left to draw.

For cancelling, one option is to keep the `Disposable` that `enqueue` returns and dispose of it later. That needs per-view storage, either a tag with its own resource id or a map keyed by view, and a map can easily keep views alive for too long. Coil already tracks the current request of each target view, so a new request for the same view is enough. A request with null data fetches nothing and ends with the fallback drawable, and I use that to displace the old one.

I put this in a private helper, `showBundledImage`, which enqueues the null-data request with the bundled icon as its fallback and then sets the same drawable directly. The direct call matters because Coil may postpone a request for a view that is not attached yet, and the icon should be there immediately, as it is now. When the fallback does arrive, it is the same drawable, so the order makes no difference. A null icon clears the view, which is what the hidden frame needs. Its counterpart `loadRemoteImage` holds the plain request that the frame and the type 3 gift both build, with the same context loader and no extra options.

Valid input keeps its result. Type 3 gifts still load `url`, type 2 still shows `ic_diamond`, and a null or unknown gift type still falls back to `ic_wallet_jd`. A known frame id is still shown and loaded. The room code also calls `avatarFrame` directly, in one place with a constant 0, and that call still hides the view. Names, parameters and binding attributes remain as they are, so generated bindings compile against the same signatures.

Tests should bind one view twice, since a single bind cannot show any of these faults. For gifts, I would hold back a type 3 load, bind type 1, release the load, and check that the wallet icon remains. For frames and bubbles, a known id followed by an unknown one should give a hidden view and the default background respectively. For tasks, type 4 followed by type 6 should leave an empty text, and a further bind to type 1 should bring back the complete style.

@@ -4,7 +4,9 @@
  * ShapeTextButton. Remote images go through Coil ImageRequests that are enqueued and load
  * asynchronously. Avatar frames and chat bubbles are looked up by id in UserUtils.dress, while
  * noble and relation styling comes from UserUtils. Many adapters treat null or 0 as absent and
- * either hide the view or fall back to a bundled drawable.
+ * either hide the view or fall back to a bundled drawable. List rows reuse their views, so an
+ * adapter also has to replace what the previous row left behind, including a remote image that is
+ * still loading.
  */
 package com.sytero.wanan.utils
 
@@ -48,45 +50,40 @@
     @BindingAdapter("avatarFrame")
     @JvmStatic
     fun avatarFrame(iv: ImageView, avatar_frame_id: Int?) {
-        // A frame id of 0 is treated the same as null, meaning no frame.
-        if (avatar_frame_id == null || avatar_frame_id == 0) {
+        // The frame image is the icon of the avatar_list entry with a matching id. A frame id of 0
+        // is treated the same as null, meaning no frame.
+        val url = if (avatar_frame_id == null || avatar_frame_id == 0) {
+            null
+        } else {
+            UserUtils.dress?.avatar_list?.find { it.id == avatar_frame_id }?.icon
+        }
+        // An id without a usable entry also means no frame. The view is emptied as well, so that
+        // the frame of the previous row cannot come back.
+        if (url == null) {
             iv.visibility = View.GONE
+            showBundledImage(iv, null)
             return
         }
         iv.visibility = View.VISIBLE
-
-        // The frame image is the icon of the avatar_list entry with a matching id. If dress or
-        // that entry is missing, the view stays visible and no new request is made.
-        val avatarFrame = UserUtils.dress?.avatar_list?.find { it.id == avatar_frame_id }
-        avatarFrame?.let {
-            val url = it.icon
-            val request = ImageRequest.Builder(iv.context)
-                .data(url)
-                .target(iv)
-                .build()
-            iv.context.imageLoader.enqueue(request)
-        }
+        loadRemoteImage(iv, url)
     }
 
     @BindingAdapter("chatBubble")
     @JvmStatic
     fun chatBubble(iv: ImageView, chat_bubble_id: Int?) {
-        // Without a bubble id the view is not hidden; it shows the default rounded background
-        // drawable instead.
-        if (chat_bubble_id == null || chat_bubble_id == 0) {
+        val url = if (chat_bubble_id == null || chat_bubble_id == 0) {
+            null
+        } else {
+            UserUtils.dress?.chat_bubble_list?.find { it.id == chat_bubble_id }?.icon
+        }
+        // Without a bubble id, a matching entry or an icon the view is not hidden; it shows the
+        // default rounded background drawable instead of the bubble of the previous row.
+        if (url == null) {
             iv.setImageResource(R.drawable.black_a35_round10_bg)
             return
         }
-        // Matching bubble icons are loaded through NinePatchBuilder. A missing entry or a null
-        // icon leaves the current image unchanged.
-        val chatBubble = UserUtils.dress?.chat_bubble_list?.find { it.id == chat_bubble_id }
-
-        chatBubble?.let {
-            val url = it.icon
-            url?.let {
-                NinePatchBuilder.loadNinePatchBg(iv, it)
-            }
-        }
+        // Matching bubble icons are loaded through NinePatchBuilder.
+        NinePatchBuilder.loadNinePatchBg(iv, url)
     }
 
     @BindingAdapter("nobileIcon")
@@ -165,19 +162,12 @@
     @JvmStatic
     fun tokenGiftType(iv: ImageView, type: Int?, url: String?) {
         when (type) {
-            1 -> iv.setImageResource(R.mipmap.ic_wallet_jd)
-            2 -> iv.setImageResource(R.mipmap.ic_diamond)
-            // Only type 3 loads a remote image; every other type uses a bundled icon.
-            3 -> {
-                val loader = iv.context.imageLoader
-                val request = ImageRequest.Builder(iv.context)
-                    .data(url)
-                    .target(iv)
-                    .build()
-                loader.enqueue(request)
-            }
-
-            else -> iv.setImageResource(R.mipmap.ic_wallet_jd)
+            1 -> showBundledImage(iv, R.mipmap.ic_wallet_jd)
+            2 -> showBundledImage(iv, R.mipmap.ic_diamond)
+            // Only type 3 loads a remote image; every other type uses a bundled icon, which must
+            // not be overwritten by a remote image still loading for the previous row.
+            3 -> loadRemoteImage(iv, url)
+            else -> showBundledImage(iv, R.mipmap.ic_wallet_jd)
         }
     }
 
@@ -187,8 +177,7 @@
     @BindingAdapter(requireAll = true, value = ["tokenTaskType", "tokenTaskStatus"])
     @JvmStatic
     fun tokenTaskType(tv: ShapeTextButton, type: Int, status: Int) {
-        // Types outside 1..5 match no branch, so the button keeps whatever text and style it
-        // already had.
+        // Types outside 1..5 are unknown and blank the button.
         when (type) {
             // 1 签到 2分享 3关注
             1, 2, 3 -> {
@@ -226,6 +215,14 @@
                 tv.setStb_strokeColor(if (status == 1) Color.TRANSPARENT else Color.GRAY)
                 tv.setStb_strokeWidth(if (status == 1) 0 else 1)
             }
+
+            // A reused button must not keep the text and style of the previous task.
+            else -> {
+                tv.text = ""
+                tv.setStb_solidColor(Color.TRANSPARENT)
+                tv.setStb_strokeColor(Color.TRANSPARENT)
+                tv.setStb_strokeWidth(0)
+            }
         }
     }
 
@@ -344,4 +341,34 @@
     fun icon(iv: ImageView, @DrawableRes icon: Int) {
         iv.setImageResource(icon)
     }
+
+    /**
+     * Loads a remote image into the view. Coil replaces a request that is still pending for the
+     * same view.
+     */
+    private fun loadRemoteImage(iv: ImageView, data: Any?) {
+        val request = ImageRequest.Builder(iv.context)
+            .data(data)
+            .target(iv)
+            .build()
+        iv.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shows a bundled image, or clears the view when icon is null, and makes sure that a remote
+     * image still loading for this view cannot overwrite it.
+     */
+    private fun showBundledImage(iv: ImageView, @DrawableRes icon: Int?) {
+        val drawable = icon?.let { ContextCompat.getDrawable(iv.context, it) }
+        // Setting a drawable does not cancel the pending request of the view, but a new request
+        // does. With null data Coil fetches nothing and delivers the fallback.
+        val request = ImageRequest.Builder(iv.context)
+            .data(null)
+            .fallback(drawable)
+            .target(iv)
+            .build()
+        iv.context.imageLoader.enqueue(request)
+        // Coil may postpone the request until the view is attached, so set the image right away.
+        iv.setImageDrawable(drawable)
+    }
 }
